Teacher search results carry every score, price and coordinate as raw text. Today each screen that wants to sort by rating, compare prices or place a teacher on the map has to parse these strings itself. It also has to guess what an empty or malformed value means, and it can crash on a bad coordinate. Each search result should be able to give these values as numbers: scores with a neutral zero when absent, and prices and coordinates that can be told apart from a real zero. The stored text and the JSON form must stay exactly as they are.

This class is a plain value holder for one teacher in a list of search results. Almost everything in it is a String: avg_score, service_score, exterior_score and lecture_score are strings, lon and lat are strings, and lecture_price, price and institutionprice are three separate strings. Only tech_range_id, an Integer, and comments, an int, are numeric. The class already computes some values on read: getTeacher_alias derives the alias from c_name each time, and getTech_age turns tech_range_id into a display value through TeachRange.fromId. Numbers, though, are handed out only as text.

The list adapter shows what that costs. It compares teacher.getLat() and teacher.getLon() with null and then calls Double.parseDouble on both. It also reads getAvg_score into a string before doing anything with it. If a coordinate arrives as an empty string or as some non-numeric text, that parse throws NumberFormatException, and the null check in front of it does not help. Each consumer has to repeat the same parsing, and each one has to decide what a missing value means.

I want the search result to answer these questions itself, because the knowledge of what these fields hold belongs here. That gives one place that decides what counts as a valid number and what a missing score, price or coordinate turns into. The stored strings must stay untouched. The class is registered by name in ZJsonConstants, so it is probably built from server JSON. Changing the field types would change what the server's text is read into.

That registration also decides the method names. There is a getTech_age with a no-argument setTech_age beside it that does nothing. That pairing suggests the JSON mapping probably discovers properties through getters and setters. If I add something like getAvgScoreValue, it could appear as a new property when the object is written out, or the mapper could trip over it on read. So the new readers avoid the get and is prefixes. They are named avgScoreValue, serviceScoreValue, exteriorScoreValue, lectureScoreValue, lonValue, latValue, priceValue, lecturePriceValue and institutionpriceValue, plus hasLocation. None of them has a field or setter, so they stay outside any property-based mapping and leave the stored format alone.

All of them rest on one private static helper, parseNumber. It returns a Double, or null when the text is null, blank or not a finite number. Blank is checked after trimming, so "   " counts as missing. Double.parseDouble would reject a blank string anyway, but checking first keeps the exception path for truly malformed text. parseDouble accepts "NaN" and "Infinity", and neither is a usable score, price or coordinate, so I turn both into null. A reader can tell that apart from a legitimate zero.

Scores and prices need different defaults, and I don't want to force them into one shape. A rating is shown and sorted. A teacher with no rating yet is best treated as 0 in both cases, and a float return is what a star widget or comparator wants. So the score readers return a primitive float that falls back to 0 through a small scoreOf helper. A price of 0 would be a claim that the lesson is free, which is wrong for a missing price. So the price readers return a nullable Double, and a caller can hide the price label when it gets null.

Coordinates take the same nullable Double as prices, because 0 is a real longitude and latitude. On top of them, hasLocation reports whether both parse and fall inside the valid ranges: longitude between -180 and 180, latitude between -90 and 90, both inclusive. I keep the check to that. I considered treating the point 0,0 as missing, since it often comes from an unset database column. But that is a guess about the server's data rather than something this class can know, and the adapter already applies its own rule about the user's own location.

I also thought about returning a primitive double with NaN as the missing marker for coordinates and prices. That avoids boxing, but NaN silently poisons any arithmetic it touches, such as a distance or a sum. A null fails loudly on unboxing, and callers can test for it without reading documentation. Boxing one value per row in a list is negligible.

Another option was to move the parsing into the setters and keep numeric shadow fields, as setC_name does for the alias. I reject that. setC_name and getTeacher_alias both compute the alias precisely because the value can be set by more than one route. Shadow fields would also become serialized state under Serializable, which changes the stored form. Parsing on each read costs almost nothing for a handful of short strings, and it can never go stale.

Some examples. With avg_score "4.5", the code today only gives the string "4.5". Afterwards getAvg_score still gives "4.5", and avgScoreValue gives 4.5f. With avg_score null, getAvg_score gives null as before and avgScoreValue gives 0f. With price "120", priceValue gives 120.0. With a price of "面议", priceValue gives null while getPrice still returns "面议". With lon "116.40" and lat "39.90", hasLocation is true and lonValue is 116.4. With lat "" today, a caller that checks only for null goes on to a parse that throws. Now latValue returns null and hasLocation is false.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the adapter's calls to getLat, getLon, getAvg_score, getPrice, getTech_range_id and the rest compile and return what they do today. The comment on lecture_price says this class never relates the three price fields to one another. That stays true, because each price reader parses only its own field and none falls back to another. I won't pick a "best" price here either; that choice belongs to the screen. The class header comment needs a sentence about the new readers and why their names avoid the get prefix, so the next maintainer doesn't "fix" the names into getters.

The helpers go at the bottom of the class. Each price reader sits right after the setter of the field it parses, and the coordinate readers follow setLat, the same way the file already places fields and accessors together. The four score readers go together after setLecture_score, since the score accessors are adjacent anyway. Indentation follows the four-space style of most of the file, and the Javadoc matches the existing block comments.

A test should pin down the boundaries. For scores: null, "", "   ", "abc" and "NaN" give 0f, "4.5" gives 4.5f, and " 3 " gives 3f. For prices: the same bad inputs give null, and "0" gives 0.0, not null. For hasLocation: lon "180" with lat "-90" is true, lon "180.1" is false, lat "90.0001" is false, either side missing is false, and "0","0" is true. A final check should confirm that calling any reader leaves the string getters returning exactly the original text.

@@ -5,6 +5,9 @@
  * through TeachRange.fromId on each read. The alias is built from the first character of c_name
  * plus "老师" in both setC_name and getTeacher_alias, so a non-empty c_name wins over any alias set
  * directly.
+ * Score, price and location strings also have numeric readers (the ...Value methods and
+ * hasLocation) that parse on each read and never change the stored text. Their names avoid the
+ * get prefix on purpose so that they do not show up as extra properties when the object is mapped.
  */
 package com.bu54.net.vo;
 
@@ -115,6 +118,14 @@
         this.lecture_price = lecture_price;
     }
 
+    /**
+     * lecture_price as a number, or null when it is missing or not a finite number, so an absent
+     * price is never mistaken for a free one.
+     */
+    public Double lecturePriceValue() {
+        return parseNumber(lecture_price);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -208,6 +219,35 @@
         this.lat = lat;
     }
 
+    /**
+     * lon as a number, or null when it is missing or not a finite number; 0 is kept as a real
+     * longitude.
+     */
+    public Double lonValue() {
+        return parseNumber(lon);
+    }
+
+    /**
+     * lat as a number, or null when it is missing or not a finite number; 0 is kept as a real
+     * latitude.
+     */
+    public Double latValue() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * True only when both lon and lat parse and lie within -180..180 and -90..90 (inclusive).
+     */
+    public boolean hasLocation() {
+        Double longitude = lonValue();
+        Double latitude = latValue();
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude.doubleValue() >= -180 && longitude.doubleValue() <= 180
+                && latitude.doubleValue() >= -90 && latitude.doubleValue() <= 90;
+    }
+
     private String price;
 
     public String getPrice() {
@@ -219,6 +259,13 @@
     }
 
     /**
+     * price as a number, or null when it is missing or not a finite number.
+     */
+    public Double priceValue() {
+        return parseNumber(price);
+    }
+
+    /**
      * A primitive int, so an unset comment count reads as 0, not null, unlike tech_range_id.
      */
     private int comments;
@@ -263,6 +310,34 @@
         this.lecture_score = lecture_score;
     }
 
+    /**
+     * avg_score as a number; a missing or unparsable score reads as 0 so it sorts below any rating.
+     */
+    public float avgScoreValue() {
+        return scoreOf(avg_score);
+    }
+
+    /**
+     * service_score as a number; a missing or unparsable score reads as 0.
+     */
+    public float serviceScoreValue() {
+        return scoreOf(service_score);
+    }
+
+    /**
+     * exterior_score as a number; a missing or unparsable score reads as 0.
+     */
+    public float exteriorScoreValue() {
+        return scoreOf(exterior_score);
+    }
+
+    /**
+     * lecture_score as a number; a missing or unparsable score reads as 0.
+     */
+    public float lectureScoreValue() {
+        return scoreOf(lecture_score);
+    }
+
     public String getIs_sign() {
         return is_sign;
     }
@@ -287,6 +362,13 @@
 
     public void setInstitutionprice(String institutionprice) {
         this.institutionprice = institutionprice;
+    }
+
+    /**
+     * institutionprice as a number, or null when it is missing or not a finite number.
+     */
+    public Double institutionpriceValue() {
+        return parseNumber(institutionprice);
     }
 
     private String city;
@@ -327,4 +409,35 @@
 		this.famous_tag = famous_tag;
 	}
 
+    /**
+     * Parses a numeric string field. Returns null when the text is null, blank, not a number, NaN
+     * or infinite, so callers can tell a missing value from a real zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Score reading shared by the score readers: the parsed value, or 0 when there is none.
+     */
+    private static float scoreOf(String text) {
+        Double value = parseNumber(text);
+        return value == null ? 0f : value.floatValue();
+    }
+
 }
